When a user taps a home screen widget, the activity that opens cannot tell which placed widget was tapped. Two placed widgets of the same type also share one pending intent when they open the same target, so nothing specific to either could be attached safely. Let widget code optionally say which widget instance a tap intent is for, both when launching the app and when opening a named component. The opened activity should find that id under Android's standard app widget id extra, and each instance's intent should stay independent. Existing calls must behave exactly as now.

Both factory methods build an intent from the context and, for the component case, a class name. The only other input is the widget type, which getIntentTypeCode reduces to 2 or 3. That number goes to the tracking hook with the intent and FLAG_UPDATE_CURRENT, and it serves as the request code. Nothing about the individual widget placed on the home screen gets in, so the activity that opens has no way to know which one was tapped.

Putting an id on the intent is not enough by itself. Android treats two pending intents as the same when the request code matches and the intents match on action, data, component and categories; extras are ignored in that comparison. With FLAG_UPDATE_CURRENT, a second request replaces the extras of the first. Take two placed widgets of the type that maps to 2, with ids 17 and 18, opening the same component. Under the present lines both get request code 2. If I only added the extra, both would report 18 once the second was set up. The request code therefore has to vary by instance too.

There are only two type codes, 2 and 3, so twice the widget id plus the type code gives every pair its own number. Widget 17 gets 36 or 37 depending on type, and widget 18 gets 38 or 39. Using the widget id alone as the request code would be simpler, but it would lose the type distinction and could collide with the codes already in use: widget id 2 would land on the existing code 2. With the doubled form, the smallest positive id, 1, yields 4 or 5, clear of both.

The same formula handles the case with no instance. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so it yields exactly 2 or 3, the present codes. I keep the current signatures and let them pass that value on to the fuller forms, and I skip the extra when the id is invalid. Existing callers of the launch method pass a context and a type, and they keep getting the same intent content and the same request code. Pending intents already handed to a launcher under those codes should therefore still match after an app update.

For the key I use AppWidgetManager.EXTRA_APPWIDGET_ID instead of inventing one, since activities dealing with widgets already know it. I considered accepting a free Bundle of extras, but that would leave the collision above for each caller to discover. An id is the one piece of data that also says how to keep the intents apart. The other route, setting a unique data URI on the intent, would separate them as well, but it changes what the target activity receives and could affect how the launch intent is matched.

A few edges remain. Doubling overflows only for ids above roughly a billion, which the system is very unlikely to hand out, so I leave that unguarded. If the app's task is already running, tapping a launch intent may just bring it to the front without delivering the new extra; that depends on the activity's launch mode and has to be checked wherever the id is read. Widget code also has to start passing its id before anyone sees a difference, because this only makes it possible.

A test should pin down that ids 17 and 18 with the same type and component give unequal pending intents, and that repeating 17 gives an equal one. It should check that the started intent carries the right id under the standard extra, for both the launch and the component form. It should also check that the forms without an id still use code 2 or 3 and add no extra.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +16,18 @@
 
     final static PendingIntent createLaunchPendingIntent(Context context,
                                                          @IntentType String type) {
+        return createLaunchPendingIntent(context, type, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    final static PendingIntent createLaunchPendingIntent(Context context,
+                                                         @IntentType String type,
+                                                         int appWidgetId) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecoder.decode(""));
+        putAppWidgetId(launchIntent, appWidgetId);
 
-        int intentTypeCode = getIntentTypeCode(type);
+        int intentTypeCode = getIntentTypeCode(type, appWidgetId);
         PushAutoTrackHelper.hookIntentGetActivity(context, intentTypeCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
@@ -33,11 +41,20 @@
     final static PendingIntent createComponentPendingIntent(Context context,
                                                             @IntentType String type,
                                                             String componentClassName) {
+        return createComponentPendingIntent(context, type, componentClassName,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    final static PendingIntent createComponentPendingIntent(Context context,
+                                                            @IntentType String type,
+                                                            String componentClassName,
+                                                            int appWidgetId) {
         Intent launchIntent = new Intent();
         launchIntent.setComponent(new ComponentName(context, componentClassName));
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putAppWidgetId(launchIntent, appWidgetId);
 
-        int intentTypeCode = getIntentTypeCode(type);
+        int intentTypeCode = getIntentTypeCode(type, appWidgetId);
         PushAutoTrackHelper.hookIntentGetActivity(context, intentTypeCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
@@ -55,6 +72,20 @@
     }
 
 
+    private static void putAppWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so each widget instance needs its own code.
+     * INVALID_APPWIDGET_ID is 0 and leaves the plain type code.
+     */
+    private static int getIntentTypeCode(@IntentType String type, int appWidgetId) {
+        return appWidgetId * 2 + getIntentTypeCode(type);
+    }
+
     private static int getIntentTypeCode(@IntentType String type) {
         return StringDecoder.decode("").equals(type) ? 2 : 3;
     }
